Event recording cannot be paused while the app runs. The agreement check in init only decides whether the analytics SDK gets configured. record and recordWithParams queue a task on every call no matter what, so there is nothing to call when a user withdraws consent or a screen should stop reporting.

The statistics entry point should offer a runtime switch that stops events from being dispatched and can be turned back on later. It must default to on, so existing call sites behave exactly as today, and it must keep call chaining working.

Today the singleton has two separate jobs. init reads the app key from the manifest meta-data and may pre-initialise the SDK. It returns early when the stored agreement state is false, and only otherwise does full initialisation and the logging, scenario and exception-capture settings. record and recordWithParams have no link to any of that. record always calls ThreadExecutor.execute(new EventTask(eventTag, 1, null)). recordWithParams always builds a Bundle holding "key_event_params" and queues an EventTask of type 2. Both return INSTANCE.

So the only lever over reporting is the one-time decision inside init, and it governs SDK setup, not dispatch. If the user's consent changes after startup, or the app wants reporting silent for a while, it has to stop calling record everywhere. The known call sites sit in several activities, such as adding and removing cities, the welcome screen's city count and an ad click, so guarding each one separately would be fragile.

I want a single flag on the manager, volatile because it may be flipped from one thread and read on another. It defaults to true. A setter returns INSTANCE, matching the chaining style of the record methods, and a getter lets callers and tests inspect the state. Each record method checks the flag first and returns INSTANCE at once when it is off. In recordWithParams the check comes before the Bundle is built, so a disabled call allocates nothing and queues nothing.

I considered two other approaches the code suggests. One is to reuse the agreement state by creating a ProcessPrefer in record the way init does. That would mean a preferences read on every event, and it would tie dispatch to the agreement even for the path where init is called with isSupport from an application event, which probably has its own reasons for when setup happens. The other is to refuse to record until init has fully run. That changes what every current caller gets today, which the task does not ask for. An explicit, default-on switch leaves existing behaviour untouched and puts the decision with the caller.

Take an example. Under the present lines, recordWithParams(EVENT_TAG.CITY_ADD, "1") queues an EventTask of type 2 whose Bundle maps "key_event_params" to "1", and returns the instance. With the new lines and the switch left at its default, the result is the same. After setRecordingEnabled(false), the same call queues nothing and returns the instance. record(EVENT_TAG.AD_DANGBEI_CLICK) likewise queues a type 1 task today and with the default, and nothing once the switch is off. After setRecordingEnabled(true), both dispatch again.

Some edge cases need thought. Turning the switch off does not cancel tasks already handed to ThreadExecutor, so events queued just before the flip still run. That is acceptable and worth noting in the comment. The switch does not touch the SDK either: it neither undoes init nor forces it. Because the manager is a process-wide singleton, the flag is process-wide too and is not persisted, so it reverts to on at the next start. Persisting it would mean inventing a stored setting, which I deliberately avoid.

Beyond the field, the two methods and the two guards, the file's header comment currently says both record methods hand an EventTask to ThreadExecutor. That is no longer true unconditionally, so it needs to mention the switch and that chaining still works either way. The guards need no other changes.

A test should pin down four things. getInstance().isRecordingEnabled() is true by default. Chained calls return the same instance whether recording is on or off. While recording is off, a loop of recordWithParams calls like the existing one queues no tasks. After recording is re-enabled, dispatch resumes. Since the singleton carries the flag between tests, the test must restore it to true afterwards so it cannot leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for the statistics module: init configures the Umeng SDK at startup, and
  * record or recordWithParams hand an EventTask to ThreadExecutor instead of running receivers in
- * the caller. Both record methods return the instance so calls can be chained.
+ * the caller, unless recording has been switched off with setRecordingEnabled. Both record
+ * methods return the instance either way so calls can be chained.
  */
 package com.dradenix.statistics;
 
@@ -19,11 +20,26 @@
 public class EventManager {
     protected static EventManager INSTANCE = new EventManager();
 
+    // Recording is on by default; while it is off, record and recordWithParams drop events
+    // without queuing anything on ThreadExecutor. The flag lives only in memory.
+    private volatile boolean recordingEnabled = true;
+
     private EventManager() {
     }
 
     public static EventManager getInstance() {
         return INSTANCE;
+    }
+
+    // Turns event dispatch on or off at runtime. Tasks already queued still run, and init is
+    // neither undone nor repeated; the SDK keeps whatever configuration it has.
+    public EventManager setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+        return INSTANCE;
+    }
+
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
     }
 
     public void init(Context aContext, String channel, boolean isDebug, boolean isSupport) {
@@ -82,12 +98,19 @@
     }
 
     public EventManager record(EVENT_TAG eventTag) {
+        if (!recordingEnabled) {
+            return INSTANCE;
+        }
         // Type 1 makes EventTask build an entity from the tag alone.
         ThreadExecutor.execute(new EventTask(eventTag, 1, null));
         return INSTANCE;
     }
 
     public EventManager recordWithParams(EVENT_TAG eventTag, String params) {
+        // Checked before the Bundle is built so a disabled call allocates and queues nothing.
+        if (!recordingEnabled) {
+            return INSTANCE;
+        }
         // Only the params key is set, so EventTask sees no duration and uses the two-argument
         // EventEntity constructor.
         Bundle args = new Bundle();
